Media downloads for forum comments are fragile. If one attachment has a bad remote path or its server cannot be reached, the whole run stops and the attachments after it are never fetched. A transfer that ends early is still stored under the final file name and recorded as the comment's local file, so a truncated image or video looks like a finished download. A failed transfer can also leave an empty or partial file behind. Each attachment should succeed or fail on its own, and only complete files should be recorded.

Today `downloadAttachments` does all the work inside one loop body. For each pending comment it works out the directory and the name, opens a connection and calls `connect()`, reads `getContentLength()` into `fileLength`, and calls `createNewFile()` on the target. Then it opens a second stream with `url.openStream()` and copies into a `FileOutputStream` on the final path. The try/catch covers only the copy and the save. Everything before it (`new URL`, `openConnection`, `connect`, `getDirectoryForType`, `createNewFile`) can throw straight out of the method. `onHandleIntent` catches that and logs it, so one bad comment ends the whole run.

The second weakness is that `fileLength` is read but never used. If the server closes the stream early and `read` returns -1 before the body is complete, the loop ends normally. The code then flushes and calls `setLocalFile`, and `saveComment` stores the short file as the comment's media. The pending-comments query probably selects comments without a local file, so that comment is never fetched again and the user keeps a broken attachment.

The third weakness is that bytes go straight to the final name. If the copy throws halfway, the catch logs the error and leaves the partial file at `localPath`. Even a failure before any byte arrives leaves the empty file made by `createNewFile()`. The comment was not saved, so it should be retried on a later run and overwritten then. But the file sits there until that happens, and anything that lists the media directory sees it.

Example: three pending comments, where the second has a remote path with no scheme, such as "media/b.jpg". `new URL` throws `MalformedURLException`. Today that leaves the loop, the third comment is never tried, and only the first gets a local path. After the change the exception is logged for the second comment alone, and the third is downloaded and saved as usual.

Second example: a comment whose remote path ends in "/media/a.jpg". The server sends a Content-Length of 50000 but the connection ends cleanly after 20000 bytes. Today "a.jpg" is written with 20000 bytes and saved as the comment's local file. After the change, 20000 bytes land in "a.jpg.part". The count does not match `fileLength` of 50000, so the part file is deleted and an `IOException` naming both numbers is logged. The comment is not saved and stays pending.

I am splitting the per-comment work into its own method, `downloadAttachment(ForumCommentT)`. The loop in `downloadAttachments` then only walks the list and wraps each call in a try/catch that logs through `Logger.logException`, as the file already does. This isolates failures without restructuring the whole body inside a larger try block. `downloadAttachments` keeps its signature and its `throws IOException`, so `onHandleIntent` needs no change. A failure in `getPendingMediaComments` itself still leaves the method as before. The new method is `public final` like its neighbour, so a single comment can be tested directly.

Inside `downloadAttachment` the name logic stays as it is: the last segment of the remote path, joined to the directory with `File.separator`. The existing comment about "/media/a.jpg" becoming "a.jpg" stays true. The bytes now go to a sibling file with ".part" appended to `localPath`. Only after a complete transfer is that file renamed onto `outputFile`. The part file is in the same directory, so `renameTo` is a plain rename and not a copy across file systems. If a file with the final name already exists, it is deleted first, which keeps today's behaviour of overwriting an earlier download. The old comment about `createNewFile` leaving an existing file alone no longer applies, so `createNewFile` and that comment both go. If the delete or the rename fails, the part file is removed and an `IOException` reports the path, so the comment is not recorded.

The copy moves into a small private helper, `copyToFile`, which returns the byte count. It reads from `connection.getInputStream()` on the connection already opened and connected. This drops the second request that `url.openStream()` made today, and it means `fileLength` and the body come from the same response. The 4096-byte buffer and the write of only `count` bytes stay, along with their comment. A flag set after the flush lets a `finally` block delete the target whenever the copy did not finish, whether a read, a write or the stream setup threw. The explicit `close()` calls inside try-with-resources were redundant and go away.

The length check runs only when `fileLength >= 0`. `getContentLength()` returns -1 when the length is unknown, for example with chunked responses. On Android it probably also returns -1 when the platform decompresses a gzip body on its own. In those cases a stream that ends early cannot be detected, and the file is accepted as today. That is a limit of what the response tells us, and it is better than rejecting every download without a length. Bodies over the int range also report -1, so they fall into the same case.

Other edge cases: a non-2xx HTTP status makes `getInputStream()` throw. That happens inside `copyToFile` before the part file is created, and the comment is logged and skipped. A leftover ".part" file from a process killed mid-transfer is simply overwritten on the next attempt, because `FileOutputStream` truncates. If `saveComment` throws after the rename, the complete file is in place but the comment is not updated. The next run downloads it again and replaces it, the same recovery as today. `preUri` is kept where it was.

The class header comment and the javadoc of `downloadAttachments` both describe streaming straight to disk. I am updating them to describe the temporary file, the length check, the move into place, and the fact that one failure no longer stops the rest. The `onHandleIntent` comment saying the helpers must be built before `downloadAttachments` runs remains accurate, since the new method reads the same fields.

A test should pin down four things: a short body against a declared length leaves no file and no saved comment; a thrown read leaves no ".part" and no final file; a malformed remote path in the middle of the list does not stop the next comment; and an existing file with the same name is replaced by the new complete download.

@@ -2,7 +2,9 @@
  * Downloads the media files attached to one question's comments into local storage. A caller
  * passes the question id through enqueue, and onHandleIntent then sets up the repository, storage
  * helper and session and runs downloadAttachments on the service's worker thread. Each pending
- * comment is streamed to disk and saved again with its new local path.
+ * comment is streamed to a temporary file next to its target, checked against the reported
+ * length, moved into place and only then saved again with its new local path. A comment that
+ * fails is skipped without a local path, and the remaining comments are still downloaded.
  */
 package forum.task;
 
@@ -53,54 +55,98 @@
     }
 
     /**
-     * Works through the repository's pending media comments one at a time. Each one is downloaded
-     * into the directory chosen for its remote path, then saved with the local file path. The
-     * fields this uses must already be set by onHandleIntent.
+     * Works through the repository's pending media comments one at a time, handing each one to
+     * downloadAttachment. A failure on one comment is logged and does not stop the others; that
+     * comment is not saved, so it gets no local path. The fields this uses must already be set
+     * by onHandleIntent.
      */
     public final void downloadAttachments(String userId,String id) throws IOException {
         List<ForumCommentT> attachments = commentRepo.getPendingMediaComments(id);
         for (int i = 0; i < attachments.size(); i++) {
             ForumCommentT attachment = attachments.get(i);
-            String remotePath = attachment.getRemotePath();
-            String dir = storage.getDirectoryForType(remotePath);
-            Uri preUri = Uri.parse(remotePath);
-            URL url = new URL(remotePath);
-
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            int fileLength = connection.getContentLength();
-            // Only the last path segment is kept, so a remote path ending in "/media/a.jpg" is
-            // saved as "a.jpg" in the chosen directory.
-            File file = new File(remotePath);
-            String name = file.getName();
-
-            String localPath=dir+File.separator+name;
-            File outputFile = new File(localPath);
-            // If the file already exists, createNewFile leaves it alone, and the FileOutputStream
-            // below then overwrites its contents.
-            outputFile.createNewFile();
-            // download the file
-            try (InputStream inputStream = new BufferedInputStream(url.openStream());
-                 OutputStream outputStream = new FileOutputStream(outputFile.getAbsolutePath())) {
-
-                // The data is copied in 4096-byte chunks, and each write covers only the count of
-                // bytes the last read returned.
-                byte data[] = new byte[4096];
-                int count;
-                while ((count = inputStream.read(data)) != -1) {
-                    outputStream.write(data, 0, count);
-                }
-
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-                attachment.setLocalFile(outputFile.getAbsolutePath());
-                commentRepo.saveComment(attachment);
+            try {
+                downloadAttachment(attachment);
             } catch (Exception e) {
                 Logger.logException(e);
             }
+        }
+    }
 
+    /**
+     * Downloads one comment's media into the directory chosen for its remote path. The bytes are
+     * written to a ".part" file first and moved onto the final name only when the transfer ends
+     * with the length the server reported (when it reported one). Only then is the comment saved
+     * with the local file path. On any failure the partial file is removed and an exception is
+     * thrown, leaving the comment unchanged.
+     */
+    public final void downloadAttachment(ForumCommentT attachment) throws IOException {
+        String remotePath = attachment.getRemotePath();
+        String dir = storage.getDirectoryForType(remotePath);
+        Uri preUri = Uri.parse(remotePath);
+        URL url = new URL(remotePath);
+
+        // Only the last path segment is kept, so a remote path ending in "/media/a.jpg" is
+        // saved as "a.jpg" in the chosen directory.
+        File file = new File(remotePath);
+        String name = file.getName();
+
+        String localPath=dir+File.separator+name;
+        File outputFile = new File(localPath);
+        // The bytes go to a ".part" file first so that an interrupted or short transfer never
+        // sits under the final name.
+        File partFile = new File(localPath + ".part");
+
+        URLConnection connection = url.openConnection();
+        connection.connect();
+        int fileLength = connection.getContentLength();
+
+        long total = copyToFile(connection, partFile);
+        if (fileLength >= 0 && total != fileLength) {
+            partFile.delete();
+            throw new IOException("Incomplete download of " + remotePath + ": expected "
+                    + fileLength + " bytes, got " + total);
         }
+
+        // An existing file with the same name is replaced by the new download.
+        if (outputFile.exists() && !outputFile.delete()) {
+            partFile.delete();
+            throw new IOException("Could not replace " + localPath);
+        }
+        if (!partFile.renameTo(outputFile)) {
+            partFile.delete();
+            throw new IOException("Could not move download into " + localPath);
+        }
+        attachment.setLocalFile(outputFile.getAbsolutePath());
+        commentRepo.saveComment(attachment);
+    }
+
+    /**
+     * Copies the body of an already connected connection into target and returns the number of
+     * bytes written. If the copy does not finish, target is deleted before the exception leaves.
+     */
+    private long copyToFile(URLConnection connection, File target) throws IOException {
+        long total = 0;
+        boolean complete = false;
+        try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+             OutputStream outputStream = new FileOutputStream(target)) {
+
+            // The data is copied in 4096-byte chunks, and each write covers only the count of
+            // bytes the last read returned.
+            byte data[] = new byte[4096];
+            int count;
+            while ((count = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, count);
+                total += count;
+            }
+
+            outputStream.flush();
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return total;
     }
 
     @Override
